The seek bar under the video only shows how far playback has got. Dragging it does nothing: the video keeps playing from where it was, and the 500 ms ticker snaps the thumb back. Before extracting the audio, users want to jump to a point in the clip by dragging the bar. While they drag, the left time label should show the position they are pointing at.

`setPlayer` sets the maximum of `sbVideo` and labels both ends. The `mTaskUpdateTime` runnable then pushes `getCurrentPosition()` into the label and the bar every 500 ms. No change listener is ever set on `sbVideo`, so user input on it never reaches `videoView`. The next tick then overwrites whatever the user dragged to. The bar looks interactive but is display only.

I will set a `SeekBar.OnSeekBarChangeListener` inside `setPlayer`. That method only runs when `videoPath` is non-empty, which matches the rule that an activity without a video ignores input. Three things happen in the listener. On `onStartTrackingTouch` the ticker stops through `stopTime()`, so it no longer fights the thumb. On `onProgressChanged`, and only when `fromUser` is set, `tvVideoLeft` shows the time under the thumb. On `onStopTrackingTouch` the video seeks to that time, and the ticker restarts if the video is still playing. If the video is paused, the ticker stays off, as it does after the pause button.

The awkward part is converting bar progress back into milliseconds. The maximum and the progress both go through `TimeFormatUtil.convert(..., "ss")`, which is probably whole seconds, but I would rather not rely on that. So a small helper maps progress proportionally onto `videoLength` using the bar's own maximum: `videoLength * progress / max`. This stays correct whatever unit the conversion produces. It also lets the far right of the bar land on `videoLength` itself rather than on a truncated whole second. The helper returns 0 when the maximum is 0 or less, which covers a very short clip or a failed duration lookup, so there is no division by zero. The multiplication is done in `long` because `videoLength` is a `long`.

Example: say `videoLength` is 90500. If "ss" yields seconds, the maximum is probably 90. Today, dragging to 45 and letting go leaves the video where it was, and the next tick moves the thumb back. With the listener, progress 45 maps to 90500 × 45 / 90 = 45250 ms. The label shows `TimeUtil.getMmss(45250)` while dragging, and `videoView.seekTo(45250)` runs on release. Progress 90 maps to exactly 90500, the end of the clip, so playback probably ends and the existing completion listener resets everything to the start.

One new import, `android.widget.SeekBar`, is needed. Nothing else in the activity changes: the play button, `onStop` and the extraction still behave as before. A test should check a few things. Releasing the thumb at half the maximum moves `videoView` to about half of `videoLength`. A drag while paused does not restart the ticker. Progress changes made by the ticker itself (where `fromUser` is false) do not trigger a seek.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -307,9 +308,43 @@
                 stopTime();
             }
         });
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvVideoLeft.setText(TimeUtil.getMmss(seekPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker would pull the thumb back while it is being dragged.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDataBinding.videoView.seekTo((int) seekPosition(seekBar.getProgress()));
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Maps a seek bar progress onto the video in milliseconds, proportionally to the bar maximum,
+     * so it does not depend on the unit of the "ss" conversion.
+     */
+    private long seekPosition(int progress) {
+        int max = mDataBinding.sbVideo.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return videoLength * progress / max;
     }
 
     private final Runnable mTaskUpdateTime = new Runnable() {
